The conversion code for booking records does the same jobs in different ways. The two server codes in a problem report are turned into enums by different routes: the review status has its own converter but needs a null replaced first, while the reason is decoded in the middle of the model construction. The transaction items and promotions each repeat the same handling of missing lists and missing entries. Please make each of these jobs follow one pattern, so that the rules are stated once and are easy to check. Converted bookings and problem reports must come out exactly as they do today.

Two small jobs are each done twice here, and each pair is written less consistently than it needs to be. The first is decoding a server string into an enum. `toReviewStatus` is a named function on `String`, so `toProblemReport` has to write `reviewStatus.orEmpty().toReviewStatus()`. The reason code, right beside it, is decoded by a `when` written inside the constructor call. The second job is converting a nullable list with nullable entries, which `items` and `promotions` both spell out in full.

The review status route is the more awkward of the two. A null is turned into an empty string only because the receiver type does not admit null, and the empty string then falls through to the `else` branch. The KDoc on `toProblemReport` has to explain that detour. A `when` on a nullable string handles null by itself, because null equals neither "ACCEPTED" nor "REJECTED" and therefore reaches `else`. Widening the receiver to `String?` removes the intermediate step and gives the same answer.

For the reason code I move the existing `when` into a private `toReasonType` on `String?`, next to `toReviewStatus`. The two decoders then have the same shape, and `toProblemReport` becomes a plain field-by-field mapping. I considered a generic lookup over `enumValues` that takes a default, but it would tie the accepted server strings to the enum constant names. It would also start accepting the literal string for any other constant the enum has, which today goes to the default branch. Explicit branches keep the accepted codes readable and change nothing.

For the lists I add one private helper, `convertEntries`, which takes the conversion as a lambda. It keeps the `mapNotNull` and `?: emptyList()` combination that both call sites use now, so order is preserved and a null list still gives an empty one. The lambda may return null, and such a result is dropped, exactly as `mapNotNull` drops it today. That matters for `toBillPromotion`, which comes from another package: it probably returns a non-null value, but the helper should not depend on that. The helper is `inline`, like `mapNotNull` itself, so it needs no function object for the lambda.

Take a report whose `reviewStatus` is null and whose `reasonType` is "OCCUPIED". At present the null becomes "", which `toReviewStatus` maps to `ReviewStatus.DEFAULT`, and the inline `when` gives `ReasonType.OCCUPIED`. With the new functions the null goes straight to the `else` branch and again gives `DEFAULT`, and `toReasonType` gives `OCCUPIED`. A `reviewStatus` of "accepted" gives `DEFAULT` in both versions, because matching stays case-sensitive.

For the lists, take `items` holding one transaction item, then a null, then a second item. Today the lambda returns null for the middle entry and `mapNotNull` leaves it out, so the result holds the two converted items in their original order. In `convertEntries`, `it?.let(transform)` is also null for that entry, so the result is the same and `toBookingTransactionItem` is never called on it. If `items` is null, the safe call yields null and `emptyList()` is used, as it is now.

Some comments have to move with the code. The KDoc on `toReviewStatus` should mention null, since the function now accepts it directly. The KDoc on `toProblemReport` should stop describing the empty-string step and should point to the two decoders instead. The remark about where `toBillPromotion` comes from is still true and useful, so it stays, placed above the `promotions` argument. The `images` argument keeps its own expression, because it copies strings into a mutable list and converts nothing.

The new functions are private, and the signature of `toProblemReport` stays as it is, so callers have nothing to adapt. Tests should go through the internal converters and pin down the fallbacks: null, empty, lower-case and unknown codes for both enums, along with each recognised code. For a booking station they should cover a null list, a list containing only nulls, and a mixed list whose order must survive, for both `items` and `promotions`.

@@ -18,14 +18,30 @@
 import vn.selnozo.chargingkitapi.models.ReviewStatus
 
 /**
- * Matching is exact and case-sensitive, so "accepted" or any other string, including an empty one,
- * gives DEFAULT.
+ * Matching is exact and case-sensitive, so null, "accepted" or any other string, including an
+ * empty one, gives DEFAULT.
  */
-private fun String.toReviewStatus(): ReviewStatus = when (this) {
+private fun String?.toReviewStatus(): ReviewStatus = when (this) {
     "ACCEPTED" -> ReviewStatus.ACCEPTED
     "REJECTED" -> ReviewStatus.REJECTED
     else -> ReviewStatus.DEFAULT
 }
+
+/**
+ * Matching is exact and case-sensitive, so null or any other string gives OTHER.
+ */
+private fun String?.toReasonType(): ReasonType = when (this) {
+    "CHARGING_PROBLEM" -> ReasonType.CHARGING_PROBLEM
+    "OCCUPIED" -> ReasonType.OCCUPIED
+    else -> ReasonType.OTHER
+}
+
+/**
+ * Converts the entries in order. A null list gives an empty one, and entries that are null or
+ * convert to null are dropped.
+ */
+private inline fun <T : Any, R : Any> List<T?>?.convertEntries(transform: (T) -> R?): List<R> =
+    this?.mapNotNull { it?.let(transform) } ?: emptyList()
 
 /**
  * Null numbers become 0 and null strings and lists become empty, and null list entries are
@@ -54,9 +70,7 @@
     endChargingTime = endChargeTime ?: 0,
     pluggedTime = pluggedTime ?: 0,
     unpluggedTime = unpluggedTime ?: 0,
-    items = items?.mapNotNull {
-        it?.toBookingTransactionItem()
-    } ?: emptyList(),
+    items = items.convertEntries { it.toBookingTransactionItem() },
     lastModifiedDate = lastModifiedDate ?: 0,
     orderStatus = orderStatus ?: 0,
     originStatus = originStatus ?: 0,
@@ -64,11 +78,9 @@
     paymentMethod = paymentMethod.orEmpty(),
     discount = discount ?: 0.0,
     subAmount = amount ?: 0.0,
-    promotions = promotions?.mapNotNull {
-        // Promotions are converted by toBillPromotion from the remote transformers package rather
-        // than by a function in this file.
-        it?.toBillPromotion()
-    } ?: emptyList(),
+    // Promotions are converted by toBillPromotion from the remote transformers package rather than
+    // by a function in this file.
+    promotions = promotions.convertEntries { it.toBillPromotion() },
     totalKWCharged = totalKWCharged ?: 0.0,
     totalPrice = finalAmount ?: 0.0,
     vehicleId = vehicleId.orEmpty(),
@@ -92,19 +104,15 @@
 
 
 /**
- * Reason codes map exactly to CHARGING_PROBLEM or OCCUPIED, and anything else, null included, maps
- * to OTHER. Images are copied into a new mutable list, which is empty when images is null. A null
- * review status first becomes an empty string, which toReviewStatus maps to DEFAULT.
+ * The reason and review status are decoded by toReasonType and toReviewStatus, so a null or unknown
+ * code gives OTHER or DEFAULT respectively. Images are copied into a new mutable list, which is
+ * empty when images is null.
  */
 internal fun RemoteProblemReport.toProblemReport() = ProblemReport(
     id = id.orEmpty(),
-    reasonType = when (reasonType) {
-        "CHARGING_PROBLEM" -> ReasonType.CHARGING_PROBLEM
-        "OCCUPIED" -> ReasonType.OCCUPIED
-        else -> ReasonType.OTHER
-    },
+    reasonType = reasonType.toReasonType(),
     content = content.orEmpty(),
     images = images.orEmpty().toMutableList(),
     status = status.orEmpty(),
-    reviewStatus = reviewStatus.orEmpty().toReviewStatus()
+    reviewStatus = reviewStatus.toReviewStatus()
 )
